When drawing a delivery-service row fails, the error is logged, but the recycled row can keep the name, fee or look of the row it showed before, while a tap on it acts on the new item. A user could pick a service while looking at another service's details. A row that cannot be drawn should show nothing and ignore taps, and later rows must still display normally.

`bindViewHolder` catches any exception from `holder.bind(item)`, logs it and carries on, which keeps the list alive. Its own comment admits the cost: the row may still show state from its last bind. That is worse than a cosmetic problem, because `bind` stores the new item in `this.item` before it touches any view, and the click handler works from that field. After a failure, the screen and the field can therefore describe two different rows.

Take a holder that last showed service A and is now bound to service B, and suppose `bind` throws before it has replaced everything A left behind. Today the exception is logged, `this.item` is B, and some or all of A's text stays on screen. If A's row was clickable and the failure comes before that is changed, a tap reports B while the user is reading A's details. With the change, the same failure leaves `item` null, the four child views `GONE`, no background and `isClickable` false. If B binds without an exception, nothing differs from today.

Moving the assignment of `this.item` to the end of `bind` would not be enough. The field would still hold A after a failed bind to B, so the tap would select a service that no longer belongs to that position, and a half-drawn mix of A and B would stay visible. Letting the exception escape would remove the mismatch, but it would give up the protection that `bindViewHolder` deliberately provides. Clearing the holder in the catch block deals with both the display and the click, and leaves the order of work inside `bind` alone.

The cleanup must not fail for the same reason as the bind, since it runs outside the `try` body and a second exception would reach the list. So it looks up no colour or string: it sets the background to null instead of fetching white, and it uses a safe call in case a child view is missing from the layout. It drops the item and the clickability first, and the original exception is logged before any of this runs. The holder also has to be reusable afterwards. The comment in `bind` says that every branch sets the visibility of all four views, the background and clickability, so the next successful bind should restore the row without extra code.

A test should bind a holder to one service, make the next bind throw, and check that the four views are hidden, that the row is not clickable and that `itemClickListener` receives nothing. It should then bind a valid service to the same holder and check that the content and the click come back. A failure on a brand-new holder is worth covering too, since it should end up just as blank. `SelectedServiceFragment` creates the adapter with no arguments, and that keeps working as it is.

@@ -50,11 +50,32 @@
         }
 
         /**
+         * Blanks the row after a failed bind, so it neither shows an earlier row nor reports a
+         * click. It looks up no colors or strings, because a failed lookup may be the reason the
+         * bind threw. The next successful bind sets all of this state again.
+         */
+        fun clearRow() {
+            this.item = null
+            itemView.isClickable = false
+            itemView.background = null
+
+            val childIds = listOf(
+                ViewIds.tvParentName,
+                ViewIds.tvName,
+                ViewIds.ivDeliveryService,
+                ViewIds.tvValue
+            )
+            for (childId in childIds) {
+                itemView.findViewById<View>(childId)?.visibility = View.GONE
+            }
+        }
+
+        /**
          * Map dữ liệu tương ứng
          */
         fun bind(item: VendorListItem) {
             // Keep the item for the click handler in init; without this, clicks would act on the
-            // holder's earlier row.
+            // holder's earlier row. If the rest of bind throws, clearRow drops the item again.
             this.item = item
             if (item is VendorListItem.ServiceRowItem) {
                 // Holders are reused across row types, so every branch sets the visibility of all
@@ -163,12 +184,13 @@
      * Bind data cho tung item
      */
     override fun bindViewHolder(holder: DeliveryServiceViewHolder, item: VendorListItem) {
-        // If binding one row throws, the error is logged and the list keeps running, but that row
-        // may still show state from its last bind.
+        // If binding one row throws, the error is logged and the list keeps running. That row is
+        // blanked, because it could otherwise show one service while a click selects another.
         try {
             holder.bind(item)
         } catch (ex: Exception) {
             ExceptionLogger.logException(ex)
+            holder.clearRow()
         }
     }
 
